The fixed-point helpers cover saturating add, subtract, multiply, divide, absolute value and normalisation, but they have no shifts. Code built on them writes raw Java shifts, and these break in three ways. A left shift that overflows wraps instead of clamping. Shift counts of 32 or more are reduced modulo 32. A negative count is not accepted as a shift in the other direction, which this arithmetic normally allows. Saturating left and right shifts for both 16- and 32-bit values are wanted, so that results stay consistent with the rest of the saturating operations.

The class is the arithmetic core of the speech codec. Its job, as the header comment says, is to clamp out-of-range results to the nearer bound instead of wrapping. Every public operation follows that rule. The `add` and `sub` overloads route through `saturate` or `saturateWide`, `mulQ15`, `mulSat` and `mulWide` clamp their products, and `abs` clamps -32768 to 32767. Shifts are the one basic operation missing, and in this kind of arithmetic they are used as often as addition.

Because there is no helper, callers shift with the bare operators. The encoder writes `FixedMath.saturate(cur[i] >> 2)` and `FixedMath.norm(maxVal << 16)`. A right shift by a small constant happens to be harmless. A left shift is not. `(short) (20000 << 1)` is 40000 in int arithmetic, and narrowed back to a short it becomes -25536, a sign flip that is the exact failure the class exists to prevent. For int values the problem is worse, because Java masks the shift count to its low five bits. `1 << 40` is 256, not a saturated maximum, and `a >> 32` returns `a` unchanged rather than its sign. Any code that computes a shift count at run time, for example from `norm`, can run into these cases.

Negative counts are the third gap. In this arithmetic a shift by a negative count conventionally means a shift the other way. Code that scales by an exponent delta therefore does not have to branch on its sign. With raw Java operators a negative count is masked just like a large one, so `x << -1` shifts left by 31.

I want four public methods: a left and a right shift for each of short and int, overloaded the same way `add` and `sub` already are. They go next to the short and int `sub` overloads so that the file keeps its grouping of 16-bit and 32-bit variants. The names `shiftLeft` and `shiftRight` match the readable naming the file already uses (`mulQ15`, `mulWide`) rather than terse abbreviations.

A bare `<<` with a manual clamp around it would repeat the wrapping hazard in every method. So the core of each left shift widens first and then saturates. For shorts the value is already an int in the expression `a << n`. If the count is capped at 16, the extremes are `32767 << 16 = 2147418112` and `-32768 << 16 = -2^31`, and both fit in an int. `saturate` then clamps them to the short bounds. Any non-zero short shifted by 16 or more is already out of range, so capping at 16 loses nothing. For ints I shift a long. With a cap of 32 the extremes are `(2^31 - 1) * 2^32`, below 2^63, and `-2^31 * 2^32 = -2^63`, which is exactly `Long.MIN_VALUE`. Neither overflows, and `saturateWide` clamps the result. It is the same approach `mulWide` takes: compute in long, then clamp.

Right shifts never overflow, but the count still needs a cap. A short shifted right by 15 keeps only its sign, 0 or -1, so capping at 15 gives the right answer for any larger count. For ints the cap is 31 because Java's masking would turn 32 into 0. `shiftRight(x, 32)` must give 0 or -1, not `x`.

For negative counts each method hands off to its opposite. The obvious `-n` is a trap: negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE`, and the two methods would call each other forever. I therefore add one private helper, `shiftCount(n, limit)`. It returns the magnitude of the count, capped at the limit, and never calls `Math.abs` on a value below `-limit`, so the minimum int is handled. Every method uses it both for its own cap and for the count it passes to its opposite. The count passed across is therefore always non-negative, and the recursion is at most one call deep.

The caps for the redirected call are chosen per target. A negative count on a short right shift becomes a left shift capped at 16, and a negative count on a short left shift becomes a right shift given 16, which that method caps again at 15. The int variants use 32 in both directions. The helper only bounds a magnitude, so the second cap inside the target method is harmless.

Some concrete values. `shiftLeft((short) 20000, 1)` computes 40000 and clamps to 32767, where the bare shift gives -25536. `shiftLeft((short) -20000, 1)` gives -32768. `shiftRight((short) -5, 40)` caps the count at 15 and gives -1. `shiftLeft(1, 40)` on ints caps the count at 32, shifts the long to 2^32 and clamps to 2147483647, where `1 << 40` is 256. `shiftRight((short) 100, -2)` becomes `shiftLeft(100, 2)` and gives 400. `shiftLeft(0, 40)` stays 0, because zero shifted any distance is still zero and is within range.

Nothing existing changes. The new methods are additions with names that no current method has. `saturate(cur[i] >> 2)` and `norm(maxVal << 16)` keep compiling and returning what they return today. I am not rewriting those callers here, since the request is for the operations themselves. The second parameter is a plain `int` rather than a `short`, so callers can pass a literal or a computed `int` count without a cast. A `short` argument still widens to it automatically.

The header comment describes the class as saturating add and product helpers. I extend it to say that shifts saturate too and that a negative count reverses direction. The one-line class Javadoc gets the same addition. Otherwise the documentation would understate what the class offers.

Tests should cover several cases. Both short bounds must be reached by left shifts of positive and negative values. The short left-shift cap at 16 should be checked with -32768 shifted by 16, which must give -32768. For ints, -2^31 shifted left by 32 must return `Integer.MIN_VALUE`, and 1 shifted left by 31 must return `Integer.MAX_VALUE`. A right shift by 31, by 32 and by a very large count must give 0 or -1 depending on the sign. Negative counts must be shown to reverse direction. Finally, `Integer.MIN_VALUE` as a count must return promptly in all four methods: a right shift by it gives a saturated left shift, and a left shift by it gives the sign.

@@ -1,12 +1,14 @@
 /*
  * Saturating 16- and 32-bit helpers: a result outside the short or int range is clamped to the
  * nearer bound instead of wrapping, so add((short)30000, (short)10000) gives 32767. The product
- * helpers read shorts as Q15 fractions.
+ * helpers read shorts as Q15 fractions. Shifts saturate the same way, accept counts beyond the
+ * word width, and treat a negative count as a shift in the other direction, so
+ * shiftLeft((short)20000, 1) gives 32767 and shiftRight((short)100, -2) gives 400.
  */
 package com.quatavex.android.codec.speech;
 
 /**
- * 16/32-bit saturating fixed-point arithmetic of GSM 06.10 (Q15 fractions).
+ * 16/32-bit saturating fixed-point arithmetic and shifts of GSM 06.10 (Q15 fractions).
  */
 public final class FixedMath
 {
@@ -40,6 +42,16 @@
         return (int) value;
     }
 
+    /** Magnitude of a shift count, capped at limit; safe for Integer.MIN_VALUE. */
+    private static int shiftCount(int n, int limit)
+    {
+        if (n > limit || n < -limit)
+        {
+            return limit;
+        }
+        return Math.abs(n);
+    }
+
     public static short add(short a, short b)
     {
         return saturate(a + b);
@@ -55,9 +67,59 @@
         return saturate(a - b);
     }
 
+    /** Saturating arithmetic left shift (shl); a negative count shifts right instead. */
+    public static short shiftLeft(short a, int n)
+    {
+        if (n < 0)
+        {
+            return shiftRight(a, shiftCount(n, 16));
+        }
+        // Any non-zero short shifted by 16 or more is outside the short range, so the count is
+        // capped at 16: 32767 << 16 and -32768 << 16 both still fit in an int, and saturate
+        // clamps them.
+        return saturate(a << shiftCount(n, 16));
+    }
+
+    /** Arithmetic right shift (shr); a negative count shifts left, saturating, instead. */
+    public static short shiftRight(short a, int n)
+    {
+        if (n < 0)
+        {
+            return shiftLeft(a, shiftCount(n, 16));
+        }
+        // A count of 15 already leaves only the sign, 0 for non-negative values and -1 for
+        // negative ones, so larger counts are capped there.
+        return (short) (a >> shiftCount(n, 15));
+    }
+
     public static int sub(int a, int b)
     {
         return saturateWide((long) a - b);
+    }
+
+    /** Saturating arithmetic left shift (L_shl); a negative count shifts right instead. */
+    public static int shiftLeft(int a, int n)
+    {
+        if (n < 0)
+        {
+            return shiftRight(a, shiftCount(n, 32));
+        }
+        // The long shift cannot overflow for counts up to 32 (-2^31 << 32 is exactly
+        // Long.MIN_VALUE), and any non-zero value shifted by 32 is outside the int range, so
+        // saturateWide clamps it to the bound of its sign.
+        return saturateWide((long) a << shiftCount(n, 32));
+    }
+
+    /** Arithmetic right shift (L_shr); a negative count shifts left, saturating, instead. */
+    public static int shiftRight(int a, int n)
+    {
+        if (n < 0)
+        {
+            return shiftLeft(a, shiftCount(n, 32));
+        }
+        // Java masks int shift counts to 5 bits, so a >> 32 would return a unchanged; capping at
+        // 31 leaves only the sign, 0 or -1, for every larger count.
+        return a >> shiftCount(n, 31);
     }
 
     /** Rounded Q15 product (mult_r). */
